App links are read too loosely. If the module id is missing and the slashes are left in place, the item id that follows is taken as the module id and the wrong module can open. An id with a stray space around it is not recognised, and a blank provider id counts as a real one. The second path part of a provider or conversations link is also handed to the screen as an article id. Each id should count only in its documented place, surrounding spaces should be ignored, blank ids should count as missing, and only module links should carry an item id.

The class comment gives three link forms: a module link with a module id and an optional item id, a provider link with a provider id and possibly more, and a conversations link with a module id. The code that reads them is looser than that description. It checks the host in some places and not in others, and it trusts whatever the platform returns as path segments.

The first problem comes from getPathSegments itself. On Android that method leaves empty segments out, so the list says which parts were present but not where they stood. getModuleIdFromPathComponent takes element zero of that list, which is the first non-empty part and not necessarily the part in the module id's place.

Take a link whose host is module and whose path is two slashes followed by 77. That is what comes out when a link is assembled from a module id and an item id and the module id happens to be empty. Today the segment list holds only "77", so getModuleId returns 77. The item's id has become a module id, and if some module has that number, it is probably the one that opens. Finding nothing is a much better answer than finding the wrong thing.

The second problem is whitespace. With host module and the path 3601%20/77, the first segment decodes to "3601" with a trailing space. Long.valueOf rejects that, the NumberFormatException is caught, and getModuleId returns null although the id is perfectly readable. getProviderId has the opposite fault: it does no parsing, so a provider link whose only segment is %20 gives back a single space as if it were an id.

The third problem sits in getActivities. The item id is taken from segment one whenever there are at least two segments, with no look at the host. A provider link with the path 12/settings therefore puts "settings" under BaseActivity.ARTICLE_ID, and if the module were one with a detail screen, that screen would be stacked on top with an article that does not exist. Only the module form documents an item id, so only that form should supply one.

All of these are the same question, namely which id stands at which place in which kind of link, so I want one answer to it. I plan a small private reader, getPathId, that takes a Uri and a position and returns the decoded, trimmed id or null. A second private method, getLinkId, adds the host check, and getModuleId, getProviderId and the item id lookup all go through it. The two positions get names, because a bare 0 and 1 at the call sites would say little.

To keep the positions I have to stop using getPathSegments and split the path myself. I split the encoded path and decode each part afterwards, because splitting a decoded path would turn an escaped slash inside an id into a separator. One leading slash is dropped first, so position 0 is the part straight after the host; a path with no leading slash keeps its first part at position 0. The split uses a limit of -1 so that trailing empty parts survive too, and a position past the end simply gives null.

I considered leaving the segment list alone and rejecting any path that contains a double slash. That is shorter, but it would also reject a link whose ids are both fine and which merely has a doubled slash at the end, and it would do nothing for blank or padded ids. Reading by position handles the good parts of a partly bad link and ignores the rest.

For the item id I also require that getModuleId can read the link's module id. An item belongs to the module the link names, so an item without a readable module has no owner. With the path //77 this means no article id at all, while the module passed to getActivities still gets its own screen. The links this must not disturb are the ordinary ones: with the path 3601/77 the module id is 3601 and ARTICLE_ID is "77" both now and afterwards, and with 3601 alone, or 3601 and a trailing slash, there is no item id either way.

Some results do change, and callers could notice them. A path of 3601//77 yields article 77 today because the empty part vanishes; afterwards the item id's place is empty, so only the list opens. A module link with a doubled slash before its only id, such as //3601, stops resolving. I accept that, since it cannot be told apart from a link that lost its module id, and guessing is exactly the fault being removed.

Provider and conversations links with extra path parts no longer set ARTICLE_ID. The provider form does allow further parts, so it still has to be checked that no login screen reads that extra; I think it is unlikely, since the key is meant for articles. The whole link still travels in the DeepLinkInfo extra, so a screen that wants the remaining parts can read them from there.

getModuleIdFromPathComponent is public and the messaging service calls it with a parsed Uri, so its name and signature stay. It becomes a call to getPathId for the first position, which gives push links the same reading as all others. It already returns null for an empty path, so null is not a new kind of answer there. An opaque Uri has no path, and getPathId answers null for that before it touches the string.

The test for a conversations link in getActivities spells out its own null checks and host lookup. Since the host check now has a helper, getAction, I let that condition use it, with the link's URL held in a local variable that the item id lookup also needs. Its outcome is unchanged: a missing DeepLinkInfo or URL gives a null action, which never equals Conversations. I leave number handling as it is, so text that is not a number still ends in the existing catch. The trimming is the plain String.trim, which covers ordinary spaces, tabs and line ends but not every Unicode space; that is enough for a padded link.

The router tests should pin down the id helpers first: 3601/77 gives module 3601, 3601%20/77 also gives 3601, //77 gives null, and a provider link with %20 gives null while one with 12/settings still gives "12". For getActivities, an event type module with 3601/77 should yield the list and the detail intent, both carrying "77", and with 3601//77 only the list without the extra. A provider link with 12/settings should leave ARTICLE_ID unset, and an id containing an escaped slash should come back whole.

@@ -3,8 +3,9 @@
  * passing the module, deep link and source info as Parceler extras. loadModule handles a tap on a
  * tile: it logs the open, then either runs a module that has no screen of its own or starts the
  * stack from getActivities. getActivityIntent and getActivityFromUrl reuse getActivities when only
- * one intent is needed. The link helpers at the end read a module or provider id from the first
- * path segment of an app link.
+ * one intent is needed. The link helpers at the end read the ids of an app link by their place in
+ * the path: the module or provider id first, then, for a module link only, the item id. An id that
+ * is missing or blank is null, and the ids after it do not move up into its place.
  */
 package com.albelix.utils;
 
@@ -67,8 +68,22 @@
  * Finds the screen of a module and opens it. App links have the form
  * {@code <scheme>://module/<moduleId>[/<itemId>]}, {@code <scheme>://provider/<providerId>[/...]} or
  * {@code <scheme>://conversations/<moduleId>}.
+ * <p>
+ * Ids are read strictly by place, so {@code <scheme>://module//<itemId>} names no module, rather
+ * than a module with the item's id. Spaces around an id are ignored, and an id of nothing but
+ * spaces counts as missing.
  */
 public class MFRouter {
+
+    /**
+     * Place in the path of the module id or provider id.
+     */
+    private static final int MAIN_ID_POSITION = 0;
+
+    /**
+     * Place in the path of the item id, which only a module link has.
+     */
+    private static final int ITEM_ID_POSITION = 1;
 
     /**
      * Each action is matched against the host part of an app link.
@@ -165,13 +180,15 @@
 
     /**
      * The intents that open a module, never null. A module without a type or screen is routed by
-     * the link's action; with clearTop the home screen is put below the module's screen.
+     * the link's action; with clearTop the home screen is put below the module's screen. An item id
+     * is passed on only from a module link that has both ids in their places; any other link opens
+     * the module's screen without one.
      */
     public static ArrayList<Intent> getActivities(Context context, Module module, DeepLinkInfo deepLinkInfo, SourceInfo sourceInfo, boolean clearTop) {
         ArrayList<Intent> intents = new ArrayList<>();
         Class<?> activityClass = getActivityClass(module);
-        if (activityClass == null && module.getType() == null && deepLinkInfo != null && deepLinkInfo.getAppUrl() != null
-                && MFRouterAction.fromString(Uri.parse(deepLinkInfo.getAppUrl()).getHost()) == MFRouterAction.Conversations) {
+        String appUrl = deepLinkInfo == null ? null : deepLinkInfo.getAppUrl();
+        if (activityClass == null && module.getType() == null && getAction(appUrl) == MFRouterAction.Conversations) {
             module = new Module(Module.ModuleType.PERSONAL_COMM);
             activityClass = ConversationsListActivity.class;
         }
@@ -200,12 +217,14 @@
         // The club id comes from the config default, not from sourceInfo's club id.
         intent.putExtra("clubId", Config.getInstance().getDefaultClubId());
         intents.add(intent);
-        List<String> segments = deepLinkInfo == null || deepLinkInfo.getAppUrl() == null ? null : Uri.parse(deepLinkInfo.getAppUrl()).getPathSegments();
-        if (segments != null && segments.size() > 1) {
+        // The further path parts of a provider or conversations link are not item ids, so they
+        // give null here and never reach a screen as an article id.
+        String itemId = getItemId(appUrl);
+        if (itemId != null) {
             // The item id is put on the list intent before putExtras copies all of that intent's
             // extras to the detail intent, so both screens receive the same module, link, source
             // and item id.
-            intent.putExtra(BaseActivity.ARTICLE_ID, segments.get(1));
+            intent.putExtra(BaseActivity.ARTICLE_ID, itemId);
             Class<?> detailClass = getDetailActivityClass(module);
             if (detailClass != null) {
                 Intent detail = new Intent(context, detailClass);
@@ -272,20 +291,44 @@
         }
     }
 
-    private static String firstSegment(String appUrl, MFRouterAction action) {
-        if (appUrl == null) {
-            return null;
-        }
-        Uri uri = Uri.parse(appUrl);
-        if (MFRouterAction.fromString(uri.getHost()) != action) {
-            return null;
-        }
-        return getModuleIdFromPathComponent(uri);
-    }
-
+    /**
+     * The action named by the host of an app link, or null when there is no link or its host is
+     * not a known action.
+     */
+    private static MFRouterAction getAction(String appUrl) {
+        return appUrl == null ? null : MFRouterAction.fromString(Uri.parse(appUrl).getHost());
+    }
+
+    /**
+     * The id at a place in the path of an app link, or null when the link is for another action or
+     * has no id in that place.
+     */
+    private static String getLinkId(String appUrl, MFRouterAction action, int position) {
+        // A missing link has a null action, so it returns here and is never parsed below.
+        if (getAction(appUrl) != action) {
+            return null;
+        }
+        return getPathId(Uri.parse(appUrl), position);
+    }
+
+    /**
+     * The item id of a module link, or null. The item belongs to the module that the link names,
+     * so a link without a readable module id has no item either.
+     */
+    private static String getItemId(String appUrl) {
+        if (getModuleId(appUrl) == null) {
+            return null;
+        }
+        return getLinkId(appUrl, MFRouterAction.Module, ITEM_ID_POSITION);
+    }
+
+    /**
+     * The module id of a module link; null for any other link, and when the id is missing, blank
+     * or not a number.
+     */
     public static Long getModuleId(String appUrl) {
         try {
-            String id = firstSegment(appUrl, MFRouterAction.Module);
+            String id = getLinkId(appUrl, MFRouterAction.Module, MAIN_ID_POSITION);
             return id == null ? null : Long.valueOf(id);
         } catch (NumberFormatException e) {
             return null;
@@ -293,14 +336,41 @@
     }
 
     /**
-     * Provider ids are returned as text and are not parsed as numbers.
+     * Provider ids are returned as text and are not parsed as numbers. Spaces around the id are
+     * removed, and a missing or blank id gives null.
      */
     public static String getProviderId(String appUrl) {
-        return firstSegment(appUrl, MFRouterAction.Provider);
-    }
-
+        return getLinkId(appUrl, MFRouterAction.Provider, MAIN_ID_POSITION);
+    }
+
+    /**
+     * The id in the first place of the path, whatever the host is; null when that place is empty
+     * or blank, even if more path parts follow.
+     */
     public static String getModuleIdFromPathComponent(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return segments.isEmpty() ? null : segments.get(0);
+        return getPathId(uri, MAIN_ID_POSITION);
+    }
+
+    /**
+     * Reads one id by its place in the path. Uri.getPathSegments is not used because it leaves out
+     * empty segments, which would move an item id into the place of a missing module id.
+     */
+    private static String getPathId(Uri uri, int position) {
+        String path = uri.getEncodedPath();
+        // An opaque link, one without slashes after the scheme, has no path.
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // The path is split while still encoded, so an escaped slash stays inside its id; the
+        // limit of -1 keeps empty parts at the end as well.
+        String[] parts = path.split("/", -1);
+        if (position >= parts.length) {
+            return null;
+        }
+        String id = Uri.decode(parts[position]).trim();
+        return id.isEmpty() ? null : id;
     }
 }
